The history panel treats any non-null last-session text as a real session. When that text is empty or only whitespace, it shows a bare "Last · " with nothing after it. A drill with a missing or blank title also gives a broken line such as "No sessions logged for  yet." Both cases should fall back to a clean empty-history message so the panel never shows half a sentence.

In the mode 1 branch, the history block decides between two lines with a single test, `lastSession != null`. Any non-null string goes down the primary-colour path and is appended to "Last \u00b7 ". Only a true null reaches the fallback line. The fallback joins "No sessions logged for ", `((DrillSpec) stateValue).title` and " yet." with no check on the title. The scenario screen builds this panel from exportText and info. An export text is the kind of value that is likely to be an empty string rather than null when nothing has been logged, so the empty case is probably reachable and not just theoretical.

Here is what that gives today. With lastSession "" the panel prints "Last \u00b7 " and nothing more, in the larger primary style, which looks like a rendering fault. With lastSession null and a title of "" it prints "No sessions logged for  yet.", with two spaces and no name. If the title were null, the concat helper would most likely print the word null or fail. After the change, an empty or whitespace-only lastSession is treated like null, so with a title of Draw the panel shows "No sessions logged for Draw yet.". A missing or blank title gives the plain "No sessions logged yet.". A real session such as "12:04 \u00b7 8/10" still prints exactly as before, untrimmed, because only the test changes and not the text.

I keep the fix inside the existing two-way split rather than adding a third group. The U keys 496319702 and 496403743 already separate the two shapes, and a blank session really is the "no session" case. Reusing the else group keeps the composer structure unchanged and the U/p(false) pairs matched. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime than the rest of the code needs. For the title I read the DrillSpec into a local and tolerate it being null. A missing spec then lands on the same generic sentence instead of throwing while the history card draws. The secondary colour and size 13 stay the same in both fallback variants.

The field documentation has to follow the new behaviour. The payload note says the mode 1 string "may be null". It should say that blank counts as no session too. The state note says the DrillSpec title fills the empty-history line, and that is now true only when the title has visible text. The block comment above the test also gets the new examples, so it no longer claims that only null falls back.

A test should pin down four cases: lastSession "   " with title Draw gives the Draw fallback line; lastSession null with title "" gives "No sessions logged yet."; a non-blank session keeps its text verbatim, including any surrounding spaces; and the export button still depends only on secondaryState being non-null, whatever the session text is.

@@ -25,14 +25,14 @@
     public final int mode;
     /**
      * Cast per mode: in mode 0 an X3.c_2 that every setup chip action wraps; in mode 1 the
-     * last-session string, which may be null; otherwise the DrillSessionViewModel that the duel
-     * actions capture.
+     * last-session string, which may be null, empty or whitespace-only, all three meaning that no
+     * session is shown; otherwise the DrillSessionViewModel that the duel actions capture.
      */
     public final Object payload;
     /**
-     * In mode 0 a k0.X_2 holding the calibrated Boolean; in mode 1 the DrillSpec whose title fills
-     * the empty-history line; otherwise a k0.X_2 holding the DuelUi whose mode drives chip
-     * selection and which extra rows appear.
+     * In mode 0 a k0.X_2 holding the calibrated Boolean; in mode 1 the DrillSpec whose title, when
+     * present and not blank, fills the empty-history line; otherwise a k0.X_2 holding the DuelUi
+     * whose mode drives chip selection and which extra rows appear.
      */
     public final Object state;
     /**
@@ -163,10 +163,12 @@
                     } else {
                         app.ui.setup.DrillSetupScreens.CaptionText("HISTORY", composer, 6);
                         String lastSession = (String) payloadValue;
-                        // A non-null session prints in the primary colour at size 14. A null one
-                        // falls back to a smaller secondary-colour line naming the drill; for
-                        // example, a title of Draw gives "No sessions logged for Draw yet."
-                        if (lastSession != null) {
+                        // A session with visible text prints in the primary colour at size 14. A
+                        // null, empty or whitespace-only one falls back to a smaller
+                        // secondary-colour line naming the drill; for example, a title of Draw
+                        // gives "No sessions logged for Draw yet.", and a missing or blank title
+                        // gives "No sessions logged yet."
+                        if (lastSession != null && !lastSession.trim().isEmpty()) {
                             composer.U(496319702);
                             String text = "Last \u00b7 ".concat(lastSession);
                             long fontSize = q1.n_2.j(14);
@@ -175,7 +177,11 @@
                             composer.p(false);
                         } else {
                             composer.U(496403743);
-                            String text = util.Strings.concat("No sessions logged for ", ((DrillSpec) stateValue).title, " yet.");
+                            DrillSpec drill = (DrillSpec) stateValue;
+                            String title = drill != null ? drill.title : null;
+                            String text = title == null || title.trim().isEmpty()
+                                    ? "No sessions logged yet."
+                                    : util.Strings.concat("No sessions logged for ", title, " yet.");
                             long fontSize = q1.n_2.j(13);
                             h0.V0_2.b(text, null, theme.AppColors.secondaryColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, composer, 3456, 0, 131058);
